When items are moved to another character or storage and even one of the given ids has no row in the table, the whole move reports failure. The rows that do exist are still reassigned, but the cached lists are not updated, so the two disagree. Callers need a way to opt into moving whatever still exists and leaving out the rest. Moves that do not opt in must behave as today.

The move runs one update over all ids and compares `updateCount` with `ids.size`. Any difference returns false before the cache loop is reached, although the matching rows already carry the new `characterId` and `storageType`. A single stale id is therefore enough to leave `RetainerStorage` showing items in their old place while `t_item` has them in the new one. The caller runs the task through `inTransaction` and casts the result to Boolean. I expect that transaction to commit on a false result too, but that still has to be checked.

I make this an option instead of changing the result for everyone, because some callers probably rely on false meaning that the move was not complete. A fourth constructor parameter, `skipMissing`, defaults to false, so the existing call with three arguments compiles as before and still gets false on a mismatch. That caller has to pass true before its users see any difference. Only `execute` reads the parameter; the popup and continuation roles have no use for it.

The count alone does not say which ids matched, and the cache loop must not move an entry whose row is gone. So on a mismatch with the option set, I query `t_item` for `itemId` with the same where clause and arguments as the update. The update changes only the owner columns, so the clause finds the same rows afterwards. Updating each id separately would also reveal the missing ones, but it would replace one statement with as many as there are ids, even when nothing is missing. With the query placed inside the mismatch branch, a complete move costs nothing extra.

Take ids "11", "12" and "13", where "12" has no row. Today `updateCount` is 2 and `ids.size` is 3, so the method returns false, with "11" and "13" reassigned in the table and the cache untouched. With `skipMissing` set, the query finds "11" and "13", `movedIds` holds those two, and the cache loop runs for them. If none of the three has a row, `movedIds` is empty and the result is still false, since nothing was moved. A repeated id such as "11", "11" also gives a mismatch, 1 against 2. The option then treats it as a single item, which is why I call `distinct()` before filtering.

I filter the given list instead of looping over the set, so that entries reach the destination in the order the caller asked for. The comment at the top of the file says that the cache moves only if every row was updated, so it has to mention the option. A test should pin down the three-id case with and without the option, checking the result, the rows and the cached lists. It should also cover the case where every id is missing, and a complete move that gives the same outcome under both settings.

@@ -1,8 +1,8 @@
 /*
  * ItemActionTask plays three unrelated callback roles and casts its three Any arguments
  * differently in each. As a DatabaseCallback, they are an id list, a target characterId and a
- * storageType. It reassigns those t_item rows and, if every row was updated, moves each cached
- * entry between the per-character, per-storage lists of RetainerStorage, then calls
+ * storageType. It reassigns those t_item rows and, if all were updated or skipMissing is set, moves
+ * each cached entry between the per-character, per-storage lists of RetainerStorage, then calls
  * copyStorageLists. As a popup listener, they are an activity, an optional favorite and an item
  * entry, and it dispatches on the menu id. As a Continuation, it passes all three with the task to
  * FirebaseRemoteConfig.g.
@@ -32,7 +32,10 @@
 class ItemActionTask(
     val itemIds: Any,
     val characterId: Any?,
-    val storageType: Any
+    val storageType: Any,
+    // Only read by execute. When true, ids without a t_item row are left out of the move instead
+    // of making it fail.
+    val skipMissing: Boolean = false
 ) : DatabaseCallback<Any?>, PopupMenu.OnMenuItemClickListener,
     Continuation<Any?, Any> {
     // Moves the given items to another character/storage and mirrors the move in the cached lists
@@ -58,14 +61,30 @@
             }
         }
         val updateCount = dao.db.update("t_item", contentValues, sb.toString(), ids.toTypedArray())
-        // On a count mismatch it returns false before touching the cache, while any rows that did
-        // match keep their new values.
+        var movedIds = ids
         if (updateCount != ids.size) {
-            return false
+            // Without skipMissing a count mismatch returns false before touching the cache, while
+            // any rows that did match keep their new values.
+            if (!skipMissing) {
+                return false
+            }
+
+            // The count does not tell which ids matched, so the rows are looked up with the same
+            // where clause. The order of ids is kept for the cached lists.
+            val found = HashSet<String>()
+            dao.db.query("t_item", arrayOf("itemId"), sb.toString(), ids.toTypedArray(), null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0))
+                }
+            }
+            movedIds = ids.distinct().filter { it in found }
+            if (movedIds.isEmpty()) {
+                return false
+            }
         }
 
         val storage = RetainerStorage.instance ?: RetainerStorage().also { RetainerStorage.instance = it }
-        ids.forEach { itemId ->
+        movedIds.forEach { itemId ->
             val target = storage.allItems().firstOrNull {
                 it.item.itemId == itemId
             } ?: return@forEach
